Once a highway lands in the "常用高速" section of the highway list, there is no way to get it out again. Click counts only ever go up, so an old road keeps its place until other roads are tapped more often, and a user cannot start over. Users should be able to long-press a road in that frequent section and either take just that road out or empty the whole section. The list should update straight away, keep the full "全部高速" section as it is, and make no new server request.

Right now the frequent section is built in pullToLoadData. When the keyword is empty, it queries the stored RoadMDL rows with clicknum greater than zero, ordered by clicknum descending, and copies up to three of them to the head of roadMDLs. The first of those gets the top flag, so convert draws the "常用高速" header above it. The only thing that changes those stored counts is saveClck. It adds one to the stored row with the tapped roadoldid, or inserts the road with its count plus one. Nothing in the file ever lowers a count, so entry into the frequent section is permanent.

Say the stored counts are 9, 4, 2 and 1. The section shows the roads with 9, 4 and 2. The road with 9 may be one the user tapped many times on a single trip and no longer cares about. It can only drop out if three other roads each pass 9 clicks. That is the gap I want to close. The user needs a direct way to take a road out, plus a way to reset the whole ranking.

For the gesture I'll use a long-press on the row content. Each row already has a click listener on R.id.llRoadContent, set through the holder. I'll attach a View.OnLongClickListener to the same view, fetched with holder.getView, which the adapter already uses to get the icon. The listener returns true when it handles the press, so the normal tap does not also open the detail screen. The menu should only appear for rows that really belong to the frequent section. The top flag can't tell me that, because the first server row carries it too. So I'll keep a count of how many rows at the head of roadMDLs form the frequent section. The long-press acts only when position is below that count and roadMDLs.get(position) is still the bound bean. That is the same staleness check the tap handler already makes. During a search the count is zero, so a long-press does nothing there.

The menu is a plain platform AlertDialog with two items, "从常用高速中移除" and "清空常用高速", plus a cancel button. Emptying the whole section cannot be undone, so that choice goes through a second confirmation dialog. Removing one road is easy to reverse by tapping it again, so it runs at once. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform. No new layout or resource is needed.

Removing a road means resetting its count, not deleting its row. The stored table also serves as the local copy of the server list: handleJsonData fills it only when it is empty. If I deleted rows, the table would drift away from that copy. Besides, the only write calls the file uses on daoUtils are insert and update. So removing one road queries by roadoldid, the same way saveClck does, sets clicknum to 0 on every row it finds, and updates each one. Using every row rather than just the first also covers a duplicate that saveClck's insert branch could have left. Emptying the section queries the rows with clicknum above zero, the same condition pullToLoadData uses, and resets each of them. After either action the road stays stored and comes back into the section as soon as it is tapped again, because saveClck takes the stored 0 to 1.

Next is how to redraw. The obvious route is what onResume already does: call pullToLoadData. But that clears roadMDLs and sends a new getRoads request just to reorder at most three local rows. There is also a risk. Frequent rows are drawn before the server answers, so a user can long-press one while a request is still pending. A second request at that moment would make both responses append, and the full list would appear twice. I'll rebuild only the head of the list instead. I take the rows after the frequent section as they are, clear the list, re-add the frequent rows from storage, then append the saved rows and notify the adapter. If the response is still pending, the saved rows are simply empty, and the later response appends onto the new frequent section as usual.

This means building the frequent section is needed in two places, so it moves into its own method. The existing code repeats the same loop in two branches, one for more than three rows and one for three or fewer, and the branches differ only in their bound. I'll fold them into one loop bounded by the smaller of three and the list size. The three becomes a named constant next to the new count field. The method also records how many rows it added. pullToLoadData resets the count right after clearing the list, so a search starts with no frequent section. The ranking stays exactly as it is: with counts 9, 4, 2, 1, 1 the rows with 9, 4 and 2 are taken, and with two stored roads both are taken. Only the first gets the top flag in either case. The comment with that example moves to the new method.

The same split applies to the count refresh. handleJsonData currently loops over all of roadMDLs and copies plan, control and accident counts from server rows with the same roadoldid. A rebuilt section can contain a road that was fourth before, and its stored counts are as old as its insert. So the rebuild has to refresh counts from the server rows it kept, just as a response does. I'll move that loop into a helper that takes the server rows and covers only the frequent head, bounded by the count and by the list size. handleJsonData calls it with the parsed list and the rebuild calls it with the kept rows. Limiting it to the head is also more accurate than the old loop over the whole list, because only frequent rows carry stored counts.

Here is the example under the new lines. Counts are 9, 4, 2, 1 and the full list has arrived. The user long-presses the road with 9 and removes it. Its stored count becomes 0 and the rebuild queries again. The section now shows the roads with 4, 2 and 1. The one with 1 gets its event and plan badges from the matching server row, and the "全部高速" rows below are untouched. If the user instead empties the section and confirms, every stored count becomes 0 and the count field becomes 0. The list then begins with the first server row, which keeps its top flag, so convert shows the "全部高速" header. Under the present lines neither action is possible, and the road with 9 stays first.

There are a few edge cases. Convert binds a row again after each notify, so the long-press listener is replaced along with the click listener and never points at an old position. A long-press on a row in the full section returns false and does nothing, even if that road is also frequent. That keeps the gesture tied to the section the user is looking at. The rebuild checks that the keyword is still empty before re-adding frequent rows. In practice this always holds, because the section only exists without a keyword and the keyword changes only through the search button, which reloads.

needReload and onResume stay as they are. A tap still raises the stored count and rebuilds the whole list on return. The tap path, the request, the empty-table storing in handleJsonData, and the final setCanLoadMore and setLoadComplete calls are all unchanged. The header comment of the class gets a sentence about the long-press, so it does not claim counts only grow.

A test should pin down a few things. Removing a road sets every stored row with that roadoldid to clicknum 0 and leaves the rows themselves in place. Emptying the section leaves no stored row with clicknum above zero. After a rebuild, the list has at most three frequent rows followed by exactly the server rows that were there before, in the same order. A long-press at a position at or beyond the frequent count opens nothing. Finally, a response that arrives after a rebuild still appends only once.

@@ -4,10 +4,14 @@
  * highest click counts. It then requests the server list, and handleJsonData appends that list
  * when it arrives. Tapping a row raises that road's stored click count through saveClck, opens the
  * detail screen and sets needReload, so onResume rebuilds the list with the new ranking. The local
- * table is filled from a server response whenever the table holds no rows.
+ * table is filled from a server response whenever the table holds no rows. Long-pressing a row of
+ * the frequent section offers to take that road out of the section or to empty the section; both
+ * set stored click counts back to zero and redraw the section from storage without a new request.
  */
 package com.belrero.gansugst.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,6 +55,17 @@
      * frequent-roads section, and the value is also sent to the server as its filter.
      */
     private String keyword = "";
+
+    /**
+     * Number of rows at the head of roadMDLs that form the frequent section; zero during a search
+     * or when no stored road has a click count above zero.
+     */
+    private int frequentCount = 0;
+
+    /**
+     * Largest number of stored roads shown in the frequent section.
+     */
+    private static final int MAX_FREQUENT = 3;
 
     EditText et_search;
     Button btn_ok;
@@ -124,6 +139,19 @@
 
                         }
                     });
+                    // Only rows of the frequent section react to a long-press, which offers to take
+                    // the road out of the section or to empty the section.
+                    holder.getView(R.id.llRoadContent).setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (position < frequentCount && position < roadMDLs.size()
+                                    && roadMDLs.get(position) == bean) {
+                                showFrequentMenu(bean);
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
                 } catch (Exception e) {
 
                 }
@@ -194,37 +222,134 @@
         }
     }
 
+    /**
+     * Offers to take one road out of the frequent section or to empty the whole section.
+     */
+    private void showFrequentMenu(final RoadMDL bean) {
+        String[] items = new String[]{"从常用高速中移除", "清空常用高速"};
+        new AlertDialog.Builder(this)
+                .setTitle("" + bean.getRoadname())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            removeFrequent(bean.getRoadoldid());
+                        } else {
+                            confirmClearFrequent();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Emptying the section cannot be undone by one tap, so it is confirmed first.
+     */
+    private void confirmClearFrequent() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部常用高速吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFrequent();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sets the stored click count of every row with this roadoldid back to zero, so the road leaves
+     * the frequent section until it is tapped again; the stored row itself is kept.
+     */
+    private void removeFrequent(String roadoldid) {
+        List<RoadMDL> list = CurrApplication.daoUtils.queryBySQL(RoadMDL.class, "where roadoldid = ?",
+                new String[]{roadoldid});
+        if (FastJsonUtils.listHasData(list)) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setClicknum(0);
+                CurrApplication.daoUtils.update(list.get(i));
+            }
+        }
+        rebuildFrequentSection();
+    }
+
+    /**
+     * Sets every stored click count above zero back to zero, which empties the frequent section.
+     */
+    private void clearFrequent() {
+        List<RoadMDL> list = CurrApplication.daoUtils.queryBySQL(RoadMDL.class, "where clicknum > ?",
+                new String[]{"0"});
+        if (FastJsonUtils.listHasData(list)) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setClicknum(0);
+                CurrApplication.daoUtils.update(list.get(i));
+            }
+        }
+        rebuildFrequentSection();
+    }
+
+    /**
+     * Replaces the frequent rows at the head of roadMDLs with the current stored ranking and keeps
+     * the server rows below them, so no new request is sent; if the request is still pending no
+     * server rows are kept and its response appends as usual.
+     */
+    private void rebuildFrequentSection() {
+        int start = Math.min(frequentCount, roadMDLs.size());
+        List<RoadMDL> serverRows = new ArrayList<>(roadMDLs.subList(start, roadMDLs.size()));
+        roadMDLs.clear();
+        frequentCount = 0;
+        if (TextUtils.isEmpty(keyword)) {
+            addFrequentRoads();
+        }
+        applyServerCounts(serverRows);
+        roadMDLs.addAll(serverRows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the stored roads with a click count above zero, highest first, and records how many
+     * were added in frequentCount. At most MAX_FREQUENT are shown: with five stored roads counting
+     * 9, 4, 2, 1, 1 the first three (9, 4, 2) are taken, and with two stored roads both are taken;
+     * only the first gets the top flag.
+     */
+    private void addFrequentRoads() {
+        List<RoadMDL> list = CurrApplication.daoUtils.queryBySQL(RoadMDL.class, "where clicknum > ? order by clicknum DESC",
+                new String[]{"0"});
+        if (FastJsonUtils.listHasData(list)) {
+            int count = Math.min(MAX_FREQUENT, list.size());
+            for (int i = 0; i < count; i++) {
+                list.get(i).setTop(i == 0);
+                roadMDLs.add(list.get(i));
+            }
+            frequentCount = count;
+        }
+    }
+
+    /**
+     * Frequent rows come from local storage with the counts saved at insert time, so their plan,
+     * control and accident counts are overwritten from server rows with the same roadoldid.
+     */
+    private void applyServerCounts(List<RoadMDL> serverRows) {
+        for (int i = 0; i < frequentCount && i < roadMDLs.size(); i++) {
+            for (int j = 0; j < serverRows.size(); j++) {
+                if (roadMDLs.get(i).getRoadoldid().equals(serverRows.get(j).getRoadoldid())) {
+                    roadMDLs.get(i).setPlannum(serverRows.get(j).getPlannum());
+                    roadMDLs.get(i).setControlnum(serverRows.get(j).getControlnum());
+                    roadMDLs.get(i).setAccidentnum(serverRows.get(j).getAccidentnum());
+                }
+            }
+        }
+    }
+
     @Override
     public void pullToLoadData() {
         // Cleared first so both the local section and the server rows are rebuilt on every load.
         roadMDLs.clear();
+        frequentCount = 0;
         if (TextUtils.isEmpty(keyword)) {
-            List<RoadMDL> list = CurrApplication.daoUtils.queryBySQL(RoadMDL.class, "where clicknum > ? order by clicknum DESC",
-                    new String[]{"0"});
-            if (FastJsonUtils.listHasData(list)) {
-                // At most three frequent roads are shown: with five stored roads counting 9, 4, 2,
-                // 1, 1 the first three (9, 4, 2) are taken, and with two stored roads both are
-                // taken; only the first gets the top flag.
-                if (list.size() > 3) {
-                    for (int i = 0; i < 3; i++) {
-                        if (i == 0) {
-                            list.get(i).setTop(true);
-                        } else {
-                            list.get(i).setTop(false);
-                        }
-                        roadMDLs.add(list.get(i));
-                    }
-                } else {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i == 0) {
-                            list.get(i).setTop(true);
-                        } else {
-                            list.get(i).setTop(false);
-                        }
-                        roadMDLs.add(list.get(i));
-                    }
-                }
-            }
+            addFrequentRoads();
         }
         // Redrawn before the request, so the frequent section, or an empty list during a search,
         // shows while the server call is pending.
@@ -248,20 +373,8 @@
             if (FastJsonUtils.listHasData(list)) {
                 // Marks the first server row so the full-list header is drawn above it.
                 list.get(0).setTop(true);
-                // Frequent rows come from local storage with the counts saved at insert time, so
-                // their plan, control and accident counts are overwritten from server rows with
-                // the same roadoldid.
-                if (roadMDLs.size() != 0) {
-                    for (int i = 0; i < roadMDLs.size(); i++) {
-                        for (int j = 0; j < list.size(); j++) {
-                            if (roadMDLs.get(i).getRoadoldid().equals(list.get(j).getRoadoldid())) {
-                                roadMDLs.get(i).setPlannum(list.get(j).getPlannum());
-                                roadMDLs.get(i).setControlnum(list.get(j).getControlnum());
-                                roadMDLs.get(i).setAccidentnum(list.get(j).getAccidentnum());
-                            }
-                        }
-                    }
-                }
+                // Frequent rows take their plan, control and accident counts from the server rows.
+                applyServerCounts(list);
                 // Appended after the frequent rows, so a frequent road also appears a second time
                 // in the full section.
                 roadMDLs.addAll(list);
